The week list's paging rules are scattered. Page number 1 is written separately in the counter declaration, the reply handling and the refresh handler. The same load request is spelled out three times, and the `collegeId` extra key is typed twice, with a comment asking readers to keep the two copies in step. A change to one spot can easily miss another and leave stale or duplicated rows. Each paging rule and the extra key should be stated once. Requests, row order, the empty state, load-more behaviour and the way other screens open this one must all stay the same.

The paging in this activity rests on one counter, `current`, which does two jobs. It is the number of the next page to request, and the value 1 also tells `showAspectWeekList` that the coming reply must replace the rows instead of extending them. That double meaning is reasonable, but the code never gives it a name. The literal 1 appears in the declaration, in the test before `dataList.clear()` and in `onRefresh`, and only comments explain that the three occurrences are the same thing.

The request itself is repeated too. `initView`, `onRefresh` and `onLoadMore` each contain `getPresenter().loadList(collegeId, current)`, and what separates them is the state of the counter at that moment. `initView` relies on the counter still being at its initial value, `onRefresh` resets it first, and `onLoadMore` uses whatever the last reply left. So the first load and the refresh are really one operation, "load from the start", written in two different ways. If someone later changes how a reload begins, nothing in the code forces both places to follow.

The intent extra has the same weakness on a smaller scale. `start` writes the key `"collegeId"`, the lazy property reads it back, and a KDoc comment warns that the two strings must match. A shared constant gives that guarantee without the warning. I keep the string value exactly as it is, so the intents carry the same extra as today. The constants are private, because nothing outside the class needs them.

My plan is to name the values `EXTRA_COLLEGE_ID`, `FIRST_PAGE` and `PAGE_SIZE` in the companion object, and to put the counter handling into three small private functions. `loadNextWeekPage` sends the request for `current`. `loadFirstWeekPage` sets the counter to `FIRST_PAGE` and then calls `loadNextWeekPage`. `takeWeekPage` applies a reply to the counter and to `dataList`. After the declaration, the counter is then only touched in these neighbouring functions, and the overrides just say which operation they want.

I considered replacing the double meaning with a separate boolean such as "replace on next reply". That would add a second piece of state that has to stay consistent with the counter, which is the opposite of what I want here. I also considered passing a page number into a single load function, but then every caller would again have to know which number to pass. Two functions with no parameters match the two situations that actually occur.

The order inside the reply handling matters, so I carry it over unchanged. The comparison with the first page comes before the increment, because after the increment the counter could no longer say that this was a first page. Take a first reply of 20 entries. Today `current` is 1, the list is cleared, `current` becomes 2, 20 rows are added, and `finishLoad` receives `true` for its second argument. With the new lines `takeWeekPage` goes through the same steps, and `list.size == PAGE_SIZE` is also true. If a load-more then returns 7 entries, the list is not cleared, `current` goes from 2 to 3, the list holds 27 rows, and the second argument is `false`, both before and after.

A refresh from a later page is the other case worth following. Suppose `current` is 3 when the user pulls down. Today `onRefresh` sets it to 1 and requests page 1, and the reply clears the old rows and moves the counter to 2. Through `loadFirstWeekPage` the counter is again 1 before the request goes out, so the same request is made and the reply is again treated as a replacement. An empty reply to that request still clears the list, still advances the counter to 2, and still leads to `showEmpty()`, because the emptiness test on `dataList` stays where it is.

The one assignment that is new at run time is in `initView`, which now sets `current` to 1 explicitly before the first request. The counter is declared with that value, so the assignment has no effect on the initial load. It does make the first load independent of the declaration, which is a small gain in clarity. The `super` calls in `onRefresh` and `onLoadMore` remain ahead of the requests, so the order there is also the same.

Two things I deliberately leave alone. If a refresh starts while a load-more request is still pending, the late reply would be taken as the first page, both today and afterwards, unless the presenter already prevents it; solving that would change behaviour and belongs in its own task. The page size of 20 is probably also fixed on the presenter's side, and that agreement still has to be checked by whoever changes it. I only give the number a name here, with a comment that says so.

Callers are unaffected, since `start(context, collegeId)` keeps its signature. The college details code calls it, and a test opens this screen through it with the id `"c1"`. A test for this work should pin down the pages requested across a first load, a load-more and a refresh, namely 1, 2 and 1. It should also check that the rows after the refresh are only those of the last reply, and that a reply of 20 entries keeps load-more available while a reply of 19 does not.

@@ -22,13 +22,16 @@
 class AspectWeekListActivity : BaseMVPActivity<AspectWeekListPresenterImpl>(), AspectWeekListContract.View{
 
     companion object{
-        /**
-         * The extra key "collegeId" must match the key read by the lazy `collegeId` property
-         * below.
-         */
+        // The intent extra that `start` writes and the lazy `collegeId` property reads.
+        private const val EXTRA_COLLEGE_ID = "collegeId"
+        // The reply to this page replaces the list, and the reply to any later page extends it.
+        private const val FIRST_PAGE = 1
+        // The number of entries in a full page, which must agree with what the presenter requests.
+        private const val PAGE_SIZE = 20
+
         fun start(context: Context, collegeId: String){
             val intent = Intent(context.applicationContext, AspectWeekListActivity::class.java)
-            intent.putExtra("collegeId", collegeId)
+            intent.putExtra(EXTRA_COLLEGE_ID, collegeId)
             context.startActivity(intent)
         }
     }
@@ -38,10 +41,10 @@
     override fun getLayoutId(): Int = R.layout.college_activity_aspect_week_list
 
     private val mPresenter by lazy { AspectWeekListPresenterImpl(this) }
-    private val collegeId by lazy { intent.getStringExtra("collegeId") }
-    // Holds the number of the next page to request, and 1 also means the next reply replaces the
-    // list. For example, after the first reply it is 2, so load-more asks for page 2.
-    private var current = 1
+    private val collegeId by lazy { intent.getStringExtra(EXTRA_COLLEGE_ID) }
+    // Holds the number of the next page to request. For example, after the first reply it is 2, so
+    // load-more asks for page 2. Only the week page functions at the end of the class change it.
+    private var current = FIRST_PAGE
     private val dataList by lazy { mutableListOf<AspectWeekBeen>() }
     // The adapter is given this same `dataList`, so changing the list and then calling
     // notifyDataSetChanged is what updates the rows.
@@ -52,29 +55,21 @@
     fun hideEmpty() {}
 
     override fun showAspectWeekList(list: List<AspectWeekBeen>) {
-        // This is tested before the increment, so a reply to page 1 (first load or refresh) drops
-        // the old rows instead of appending to them.
-        if(current == 1)
-            dataList.clear()
-        // The counter advances on every reply, even an empty one. For example, refresh sets it to
-        // 1 and the reply moves it to 2.
-        current++
-        dataList += list
+        takeWeekPage(list)
         adapter.notifyDataSetChanged()
         // The empty state depends on the whole accumulated list, not just this page.
         if(dataList.isEmpty())
             showEmpty()
         else showContent()
         // a full page means more items may follow
-        getRefreshLayout()?.finishLoad(true, list.size == 20)
+        getRefreshLayout()?.finishLoad(true, list.size == PAGE_SIZE)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         mRecyclerView.adapter = adapter
-        // The first request goes out with `current` still at 1.
-        getPresenter().loadList(collegeId, current)
+        loadFirstWeekPage()
     }
 
     override fun getPresenter(): AspectWeekListPresenterImpl {
@@ -83,15 +78,30 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
-        // The counter is reset before the request so that the reply clears the list rather than
-        // appending.
-        current = 1
-        getPresenter().loadList(collegeId, current)
+        loadFirstWeekPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
-        // This uses `current` as the last reply left it, which is one past the page already shown.
+        loadNextWeekPage()
+    }
+
+    // The counter is reset before the request so that the reply replaces the list.
+    private fun loadFirstWeekPage() {
+        current = FIRST_PAGE
+        loadNextWeekPage()
+    }
+
+    private fun loadNextWeekPage() {
         getPresenter().loadList(collegeId, current)
     }
+
+    // The page is tested before the increment, so a reply to the first page drops the old rows.
+    // The counter advances on every reply, even an empty one.
+    private fun takeWeekPage(list: List<AspectWeekBeen>) {
+        if(current == FIRST_PAGE)
+            dataList.clear()
+        current++
+        dataList += list
+    }
 }
